JarLoader walks the jar in four separate methods: the next class, one resource, several resources, and all class names. Each spells out the same directory skipping and entry closing by hand, and three of them also repeat how an entry's bytes are read. The copies already differ in shape, so any change to how the jar is traversed has to be made and checked four times. We want the traversal rules and the entry reading each stated once, leaving every public method to say only what it looks for. Results, ordering and exceptions must stay as they are for callers.

The four methods that move through the jar, getNextClassData, getResource, getResources and getAllClasses, all open with the same for header over jis.getNextJarEntry() and the same block that closes a directory entry and continues. What actually distinguishes them is small: a suffix test, a name comparison, a lookup in a list, and another suffix test. The distinguishing part is buried under the shared part, and a reader has to compare the loops to be sure they really agree.

They agree in effect but not in form. getNextClassData rejects unwanted entries early with a negated test, closeEntry and continue. getResource uses an if with a return and an else that closes and continues, although that else is already the end of the loop body. getResources and getAllClasses do their work inside an if and then close unconditionally. Those are three ways of writing "go on to the next entry", and nothing in the behaviour calls for the variety.

The closing is also more than the stream needs. JarInputStream.getNextJarEntry goes through ZipInputStream.getNextEntry, which closes the current entry before it reads the next header. Every explicit closeEntry in these loops is followed directly by the loop's own step to the next entry, so the call only does early what the step does anyway. Once I rely on that, most of the branching has no reason to exist.

So I want one private method, nextFileEntry, that advances until it finds an entry that is not a directory, or returns null when the jar is exhausted. All four loops can use it for both their start and their step, with the same entry != null condition as before. The knowledge that moving on closes the open entry belongs in its comment, because that is the fact that makes the missing closeEntry calls safe, and somebody would otherwise be tempted to put them back.

The second repeated piece is reading the bytes. Three methods build a Resource around jis and ask for getBytes with the entry's size cast to int. I put that into a small readEntry method that takes the entry. It keeps the same construction and the same cast, so a size of -1, which ZipEntry reports when the size is unknown, is still passed on exactly as it is now. Resource probably copes with that value, but this change neither depends on it nor alters it.

I considered making the public methods call each other instead. getResource could ask getResources for a single name, but getResources walks to the end of the jar, whereas getResource stops at the first match and leaves the remaining entries for the next call. The comments promise that calls can be interleaved, so that would break the contract. Building getAllClasses on getNextClassData would keep the names but read the bytes of every class only to throw them away. A visitor or filter object would be heavier than the four short conditions it replaces.

There is one more tempting merge that I leave alone. getNextClassData derives the class name itself with substring and replace, while getAllClasses goes through ClassUtil.fromEntryToClassName. They probably give the same answer for ordinary entries, but that would have to be checked against ClassUtil first. It is a separate question from traversal, so both conversions stay as they stand.

Take a jar whose entries after the manifest are com/, com/A.class, com/notes.txt and com/B.class. Today the first getNextClassData call closes com/ and continues, then finds com/A.class, cuts the last 6 of its 11 characters and returns the name com.A with its bytes. The next call rejects com/notes.txt and returns com.B, and the third returns null. With the new loop, nextFileEntry steps over com/ internally and hands out com/A.class, the text file simply fails the suffix test, and the three results are the same.

The directory check matters more for the resource lookups than for the class ones. ZipEntry treats a name as a directory when it ends in a slash, so an entry ending in .class can never be one, but a caller may ask for com/ by name. Today getResource("com/") skips that entry before the name comparison and so finds no match. A simplification that dropped the check would match the directory and read its content. Keeping the check inside nextFileEntry preserves the present answer, and getResources ignores such a name in the same way.

Failures deserve a thought as well, since closing an entry reads whatever is left of it and can raise an IOException on damaged data. For a skipped entry that now happens inside the following getNextJarEntry call rather than in a separate closeEntry just before it. Both lie within the same public method call, so a caller still receives the exception from the same place. After a match in getNextClassData or getResource, nothing is closed before returning today either, and that stays true.

The public surface does not move. The class loaders call getResource and getClassBytes with a name, the reporting engine assigns the result of getResources to a Map, and all of them keep the same signatures. In getResources the first occurrence of a duplicated entry still wins, because the containsKey test remains. In getAllClasses duplicates are still listed, in jar order. Both helpers are private, so no new name becomes something that other code can lean on.

A test should build a small jar in memory with a directory entry, two classes, a text file and a repeated entry name. It should pin that getNextClassData yields the classes in order and then null, that getResource for the directory name gives null, and that getResources keeps the first of two identical names. The most valuable case is interleaving: call getResource for the text file, then getNextClassData on the same loader, and expect the class that follows it. That shows an entry left open by one method is closed properly by the next.

@@ -72,6 +72,37 @@
 	}
 	
 	/**
+	 * Advance the traversal to the next entry that is not a directory.
+	 *
+	 * The stream closes the current entry itself when it moves on,
+	 * so callers need not close an entry they skip or have finished with.
+	 * 
+	 * @return The next file entry, or null if there are no more entries.
+	 * 
+	 * @throws IOException
+	 */
+	private JarEntry nextFileEntry() throws IOException {
+		JarEntry entry = jis.getNextJarEntry();
+		while (entry != null && entry.isDirectory()) {
+			entry = jis.getNextJarEntry();
+		}
+		return entry;
+	}
+	
+	/**
+	 * Read the contents of the entry the traversal is currently positioned at.
+	 * 
+	 * @param entry The current entry, as returned by nextFileEntry
+	 * @return The bytes of the entry.
+	 * 
+	 * @throws IOException
+	 */
+	private byte[] readEntry(JarEntry entry) throws IOException {
+		Resource jarEntryResource = new Resource(jis);
+		return jarEntryResource.getBytes((int) entry.getSize());
+	}
+	
+	/**
 	 * Get the name and bytes of
 	 * each .class file
 	 * found in the jar file
@@ -87,22 +118,12 @@
 	 * @throws IOException
 	 */
 	public ClassData getNextClassData() throws IOException {
-		for (JarEntry entry = jis.getNextJarEntry(); entry != null; entry = jis.getNextJarEntry()) {
-			if (entry.isDirectory()) {
-				jis.closeEntry();
-				continue;
-			}
-
+		for (JarEntry entry = nextFileEntry(); entry != null; entry = nextFileEntry()) {
 			String entryName = entry.getName();
-			if (!entryName.endsWith(".class")) {
-				jis.closeEntry(); 
-				continue;
-			}
-
-			String className = entryName.substring(0, entryName.length() - 6).replace('/', '.');
-
-			Resource jarEntryResource = new Resource(jis);
-			return new ClassData( className, jarEntryResource.getBytes((int) entry.getSize()) );
+			if (entryName.endsWith(".class")) {
+				String className = entryName.substring(0, entryName.length() - 6).replace('/', '.');
+				return new ClassData( className, readEntry(entry) );
+			}
 		}
 
 		return null;
@@ -144,18 +165,9 @@
 	 * @throws IOException
 	 */
 	public byte[] getResource(String name) throws IOException {
-		for (JarEntry entry = jis.getNextJarEntry(); entry != null; entry = jis.getNextJarEntry()) {
-			if (entry.isDirectory()) {
-				jis.closeEntry();
-				continue;
-			}
-			final String entryName = entry.getName();
-			if (entryName.equals(name)) {
-				Resource jarEntryResource = new Resource(jis); 
-				return jarEntryResource.getBytes((int) entry.getSize());
-			} else {
-				jis.closeEntry();
-				continue;
+		for (JarEntry entry = nextFileEntry(); entry != null; entry = nextFileEntry()) {
+			if (entry.getName().equals(name)) {
+				return readEntry(entry);
 			}
 		}
 
@@ -178,19 +190,11 @@
 			return resources;
 		}
 
-		for (JarEntry entry = jis.getNextJarEntry(); entry != null; entry = jis.getNextJarEntry()) {
-			if (entry.isDirectory()) {
-				jis.closeEntry();
-				continue;
-			}
-
+		for (JarEntry entry = nextFileEntry(); entry != null; entry = nextFileEntry()) {
 			String entryName = entry.getName();
 			if (names.contains(entryName) && !resources.containsKey(entryName)) {
-				Resource jarEntryResource = new Resource(jis); 
-				final byte[] resourceContents = jarEntryResource.getBytes((int) entry.getSize());
-				resources.put(entryName, resourceContents);
-			}
-			jis.closeEntry();
+				resources.put(entryName, readEntry(entry));
+			}
 		}
 
 		return resources;
@@ -211,17 +215,11 @@
 	 */
 	public String[] getAllClasses() throws IOException {
 		ArrayList<String> classList = new ArrayList<String>();
-		for (JarEntry entry = jis.getNextJarEntry(); entry != null; entry = jis.getNextJarEntry()) {
-			if (entry.isDirectory()) {
-				jis.closeEntry();
-				continue;
-			}
-			
+		for (JarEntry entry = nextFileEntry(); entry != null; entry = nextFileEntry()) {
 			String entryName = entry.getName();
 			if (entryName.endsWith(".class")) {
 				classList.add(ClassUtil.fromEntryToClassName(entryName));
 			}
-			jis.closeEntry();
 		}
 		return classList.toArray(new String[0]);
 	}
